When a location lookup fails, the loader gives callers nothing to act on. Being offline, a server error and a stale reply left over from an earlier load all look alike: either null or an old result. Screens that pick a zone, department and division need to know whether the list they show is current, and why it is missing, so they can offer a retry or a clear message.

Today callToLocationAPI has two failure paths. If Utility.isNetworkAvailable returns false, it posts the network toast through runOnUiThread. If the Retrofit call throws, the exception is printed with System.out.print and swallowed. Both paths then return the response field. That field still holds whatever the last successful getLocation call stored, or null on a fresh loader. The result handed to the caller carries no sign of which case happened. A null means "offline" or "server failed", and a non-null reply may be fresh or left over from an earlier load.

I want the loader to remember the outcome of its most recent attempt and expose it. Two fields do this: the exception from the last attempt, and a flag saying the last attempt was skipped because the network was down. Both are reset at the start of every call, so they always describe the latest attempt and not an older one. Three public getters read them: getLastError, isLastAttemptOffline, and isResponseStale. The last is true when a reply exists but the latest attempt did not produce it. I mark the fields volatile because they are written on the loader's worker thread and will probably be read on the UI thread in onLoadFinished.

I considered changing the return value instead, either clearing response on failure or wrapping it in a status object. Clearing it would throw away usable data that callers may rely on today, and the class comment promises the earlier reply back. A wrapper would change what loadInBackground returns as IPoJo, and every consumer would have to change. Getters on the loader keep the delivered result exactly as it is. Callers that already cast the Loader in their callbacks can ask for the extra detail, and the construction call in BaseApi is untouched. The System.out.print stays, and so does the toast. The method's doc comment is updated to say the exception is now kept as well as printed.

Take a fresh loader while offline. Today it returns null, exactly as a fresh loader whose request threw does. With the change it still returns null, but isLastAttemptOffline is true and getLastError is null. In the thrown case isLastAttemptOffline is false and getLastError returns the exception. Now take a loader that succeeded once, then reloads and the getLocation call throws. Today it returns the earlier LocationReply with no hint that it is old. With the change it returns the same reply, and isResponseStale is true with the exception available.

There is one edge case. If building the RestAdapter itself throws, it happens outside the try block, so that still escapes as before and the new fields only show the reset state. A successful call that returns null leaves response null and isResponseStale false, which is correct because nothing stale is being shown. Tests should cover three cases: an offline attempt sets only the offline flag, a throwing call records the exception and keeps the earlier reply marked stale, and a following success clears both the flag and the error.

@@ -32,6 +32,8 @@
     private String zone;
     private String deptID;
     private String divison;
+    private volatile Exception lastError;
+    private volatile boolean lastAttemptOffline;
 
 
     /**
@@ -64,22 +66,47 @@
 
 
     /**
-     * The context must be a BaseActivity for the offline branch. A thrown exception is printed and
-     * swallowed.
+     * The context must be a BaseActivity for the offline branch. A thrown exception is printed,
+     * swallowed and kept for getLastError.
      */
     private LocationReply callToLocationAPI(){
+        lastError = null;
+        lastAttemptOffline = false;
         if(Utility.isNetworkAvailable(context)){
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(LocationReply.class,new Deserializer()));
             try {
                 IDdaAPI def = restAdapter.create(IDdaAPI.class);
                 response = def.getLocation(requestParams());
             } catch (Exception e){
+                lastError = e;
                 System.out.print(e);
             }
         } else {
+            lastAttemptOffline = true;
             ((BaseActivity)context).runOnUiThread(runnable);
         }
         return response;
+    }
+
+    /**
+     * The exception thrown by the most recent attempt, or null if it succeeded or was skipped offline.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent attempt was skipped because no network was available.
+     */
+    public boolean isLastAttemptOffline() {
+        return lastAttemptOffline;
+    }
+
+    /**
+     * True when a reply is held but the most recent attempt did not produce it.
+     */
+    public boolean isResponseStale() {
+        return response != null && (lastAttemptOffline || lastError != null);
     }
 
     /**
